Looking up a single staff member ignores the data source the caller passes. A cache-only lookup still goes to the network on a miss, a caching source with skipCaching set still has the fetched staff list written to the cache, and any caching source gets a cached row when one exists. Please make the lookup follow its source: CacheSource never touches the network and gives null on a miss, while CachingSource always fetches and respects skipCaching. CachedSource and a null source must behave as today, as must paged results, so that callers can rely on what they ask for.

The single-member getStaff takes a source parameter and never reads it. It asks staffDao for the row, and if there is none it calls service.getStaff, stores the whole list with upsertAll and picks the entry with the matching staffId. Every caller gets that same sequence, whichever DataSource is passed. The class comment promises something else: staff are cached unless the source asks to skip it, and CacheSource reads only the cache. The paged call keeps both promises, because it returns the cached rows for CacheSource even when they are empty, and it checks skipCaching before it stores anything.

The difference is easy to see with staffId 7 and siteId "12" when the cache has no such row. With CacheSource, the present code calls service.getStaff("12"), writes the result to the cache and returns member 7 if the list contains it. If the device is offline, the network exception reaches a caller who only asked for cached data. With the new code the same call returns null and the service is not used. With a CachingSource whose skipCaching is true, the present code stores the list on that miss anyway, whereas the new code returns the same member and leaves the cache alone.

CachingSource also needs a decision about reading. Its skipCaching flag says what to do with rows that have just been fetched, so it only has meaning if a fetch takes place. Today a cached row for member 7 ends the lookup before the network is considered, and the flag has no effect at all. I therefore send CachingSource straight to the network. The cost is that such a caller now sees a network error where a cached row used to hide it, and pays for a request on each lookup. That follows from asking for a fetch, and a caller who prefers the cached row can pass CachedSource.

A null source is the case where I deliberately do not copy the paged call's rules. The single lookup currently answers null from the cache first, and callers who pass no source probably depend on that being cheap. So the condition is written as "not a CachingSource" rather than as a list of the sources that may read the cache. Null, CachedSource and any further kind of DataSource keep the present order: cache first, then the network on a miss, with the list stored. Only CacheSource stops after the cache read.

The fetch, the mapping to entities and the conditional upsertAll are now needed by both calls. I could repeat the skipCaching check inside getStaff, but two copies of that rule are how the methods would drift apart again. Instead I move the three steps into a private fetchStaff that takes the site and the source and returns the full entity list. The paged call then only cuts that list to pageSize, and the lookup only searches it. Storing still happens before the cut, so a pageSize of 20 on a site with 50 staff still caches all 50.

Error handling stays where it is. fetchStaff catches nothing, so in the paged call an exception still ends up in the fold that builds PageResult.Failure, and in the single lookup it still reaches the caller. Neither the constructor nor any override signature changes, so AppointmentModule can go on building BookingRepositoryImpl from its two dependencies. The comments on the class and on getStaff have to describe the new rules, since the old one on getStaff says "cache first" without exception.

Tests with a fake service and a fake StaffDao should pin down the lookup per source. CacheSource on a miss gives null with no service call, and on a hit gives the cached member. CachingSource with a row already cached still calls the service, and upsertAll runs only when skipCaching is not true. Null and CachedSource return a cached row without a request, and on a miss they fetch and store. An id missing from the fetched list still gives null. One paged test with skipCaching true and one with a null source would guard the shared fetch.

@@ -36,7 +36,10 @@
  */
 private fun StaffDto.toEntity() = StaffEntity(id, siteId, null, firstName, lastName, null, null, null, null, null, null, false)
 
-/** Staff from the network, kept in the staff cache unless the source asks to skip it; [DataSource.CacheSource] reads only the cache. */
+/**
+ * Staff from the network, kept in the staff cache unless the source asks to skip it.
+ * [DataSource.CacheSource] reads only the cache, both for a page of staff and for a single member.
+ */
 class BookingRepositoryImpl(private val service: StaffService, private val staffDao: StaffDao) : BookingRepository {
     override suspend fun getPagedResults(siteId: String, pageSize: Int, source: DataSource?): PageResult = runCatching {
         // Cache first. CacheSource answers from the cache even when it is empty, while
@@ -45,22 +48,35 @@
             val cached = staffDao.getStaffPage(siteId, pageSize)
             if (cached.isNotEmpty() || source is DataSource.CacheSource) return@runCatching cached.toDomainList()
         }
-        val entities = service.getStaff(siteId).map { it.toEntity() }
-        // Caching is skipped only for a CachingSource whose skipCaching is true. Any other source,
-        // including null, stores the full list.
-        if ((source as? DataSource.CachingSource)?.skipCaching != true) staffDao.upsertAll(entities)
         // The network returns the whole staff list, so the page is cut to pageSize only after
         // everything has been cached.
-        entities.take(pageSize).toDomainList()
+        fetchStaff(siteId, source).take(pageSize).toDomainList()
     }.fold({ PageResult.Success(it) }, { PageResult.Failure(it.message) })
 
-    // Cache first. On a miss, the site's whole staff list is fetched and stored, and the entry
-    // matching the id is returned, or null if there is none. Network errors reach the caller.
-    override suspend fun getStaff(staffId: Long, siteId: String, source: DataSource?): StaffDomain? =
-        staffDao.getStaff(staffId, siteId)?.toDomain()
-            ?: service.getStaff(siteId).map { it.toEntity() }.also { staffDao.upsertAll(it) }.firstOrNull { it.staffId == staffId }?.toDomain()
+    // CachingSource goes straight to the network. Any other source, including null, reads the
+    // cache first. On a miss, CacheSource answers null, while the rest fetch the site's whole staff
+    // list and return the entry matching the id, or null if there is none. Network errors reach
+    // the caller.
+    override suspend fun getStaff(staffId: Long, siteId: String, source: DataSource?): StaffDomain? {
+        if (source !is DataSource.CachingSource) {
+            val cached = staffDao.getStaff(staffId, siteId)
+            if (cached != null || source is DataSource.CacheSource) return cached?.toDomain()
+        }
+        return fetchStaff(siteId, source).firstOrNull { it.staffId == staffId }?.toDomain()
+    }
 
     override suspend fun getAvailability(siteId: Long, locationId: Long, appointmentTypeId: Int): PageResult =
         runCatching { service.getAvailability(siteId, locationId, appointmentTypeId).map { it.toEntity().toDomain() } }
             .fold({ PageResult.Success(it) }, { PageResult.Failure(it.message) })
+
+    /**
+     * Fetches the whole staff list of a site and stores it. Caching is skipped only for a
+     * [DataSource.CachingSource] whose skipCaching is true; any other source, including null,
+     * stores the full list. Errors reach the caller.
+     */
+    private suspend fun fetchStaff(siteId: String, source: DataSource?): List<StaffEntity> {
+        val entities = service.getStaff(siteId).map { it.toEntity() }
+        if ((source as? DataSource.CachingSource)?.skipCaching != true) staffDao.upsertAll(entities)
+        return entities
+    }
 }
